The push tests fetch the service that a call started in several different ways. Some tests idle the main looper by hand first and some do not. None of them checks that a service was started at all, so a missing start shows up later as a NullPointerException or a bare assertion failure that says nothing useful. Playing and then running the resulting service is also written out twice. I want one consistent way to take and run a started service, and one to simulate a play, with a clear failure message when nothing was started.

Several tests need the intent that some call handed to startService, and each gets it its own way. The fired-alarm test fires the alarm, idles the main looper so AlarmReceiver runs, then reads shadowOf(app).getNextStartedService() into a local. The just-played test calls UnityInterface.updateJustPlayed(activity), reads the next started service, checks its component, and then passes it to runService. The time-since-last-play test makes the same updateJustPlayed call and passes the result of getNextStartedService straight into runService. That is three spellings of one idea, and two copies of "play now, then handle the play".

The real weakness is what happens when nothing was started. getNextStartedService returns null in that case. In the fired-alarm test, started.getBooleanExtra then throws a NullPointerException, which reads like a bug in the test. In the time-since-last-play test, runService(null) hands a null intent to Robolectric.buildService and then to onHandleIntent. That probably either blows up inside PushService or does nothing. If it does nothing, lastPlayed stays 0, getMSSinceLastPlayed probably returns 0, and the check since >= 20 fails with no message. In neither case does the failure say that no service was started.

I add one small helper, startedService(). It idles the main looper, takes the next started service, asserts with the message "no service was started" that it is not null, and returns it. On top of it sits playNow(). This calls updateJustPlayed, takes the started intent through startedService, runs it through runService, and returns the intent so a caller can still inspect it. The fired-alarm test then reads the alarm's service through startedService. The just-played test uses playNow and checks the component on the returned intent. The time-since-last-play test calls playNow and ignores the return value.

One choice is whether the helper should idle the looper at all. Only the alarm path needs it, because AlarmReceiver runs from a queued broadcast. updateJustPlayed probably starts the service right away from the test thread, so an extra idle costs nothing there and only runs work that was already queued. Putting the idle in the helper means a later test cannot forget it and get a false null. The alarm comment has to change: the idling now happens inside startedService, so the comment should say that this call lets AlarmReceiver run.

I leave runStartedServices alone. It drains the queue until it is empty, and an empty queue is its normal stopping point, so it must not assert. The sign-in test relies on that loop. Whether every UnityInterface sign-in call starts a service probably still has to be checked before anything stricter is asserted there. I also keep runService static and unchanged, because push() calls it with an intent it builds itself.

There is one ordering change in the just-played test. Before, the component was checked before runService ran. Now playNow runs the service first and the component is checked afterwards on the same intent. runService builds PushService by class no matter what component the intent names, so running first changes nothing that is checked. Every assertion stays: the component, the lastPlayed bounds against before and the clock, and the rescheduled alarm. The one new assertion, that a service was started, only makes the tests stricter.

Take the case where updateJustPlayed started nothing. Today the time-since-last-play test would run PushService with a null intent and probably fail on since >= 20 with a bare AssertionError, or inside the service. With the helper, it fails at once with "no service was started", right at the start it expected. In the normal case, updateJustPlayed queues an intent for PushService in Settings.GAMEPACKAGETOCALL. startedService idles, finds that intent, and returns it, and playNow runs it. lastPlayed then lies between before and now, just as the lines do today.

For the fired-alarm test, the normal result is unchanged. started carries DOPUSH true, before is read after the helper returns and before runService, so lastPlayed() >= before still shows that posting the push stored the time. If AlarmReceiver ever stops starting the service, the failure now names the missing start instead of showing a NullPointerException on getBooleanExtra.

@@ -136,11 +136,10 @@
     public void firedAlarmShowsThePushThatOpensTheGame() throws Exception {
         allowNow();
         BootStartReceiver.StartAlarm(app);
-        // Firing the alarm only queues its broadcast; idling the main looper lets AlarmReceiver
-        // run and start PushService with DOPUSH.
+        // Firing the alarm only queues its broadcast; startedService idles the main looper, which
+        // lets AlarmReceiver run and start PushService with DOPUSH.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startedService();
         assertTrue(started.getBooleanExtra("DOPUSH", false));
         // Taken before the service runs, so lastPlayed() >= before shows that posting the push
         // also stores the current time as last played.
@@ -210,11 +209,9 @@
     @Test
     public void justPlayedStoresTheTimeAndReschedules() {
         long before = System.currentTimeMillis();
-        UnityInterface.updateJustPlayed(activity);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = playNow();
         // updateJustPlayed must start PushService explicitly in the game's package.
         assertEquals(new ComponentName(Settings.GAMEPACKAGETOCALL, PushService.class.getName()), started.getComponent());
-        runService(started);
         assertTrue(lastPlayed() >= before && lastPlayed() <= System.currentTimeMillis());
         // Handling the play also schedules the alarm again.
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -224,8 +221,7 @@
     public void timeSinceLastPlayIsZeroUntilPlayed() throws Exception {
         // Returns 0 while no play time is stored.
         assertEquals(0, UnityInterface.getMSSinceLastPlayed(activity));
-        UnityInterface.updateJustPlayed(activity);
-        runService(shadowOf(app).getNextStartedService());
+        playNow();
         Thread.sleep(20);
         long since = UnityInterface.getMSSinceLastPlayed(activity);
         // After a 20 ms sleep, the gap must be at least 20 ms and stay well under a minute.
@@ -342,6 +338,23 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) runService(intent);
     }
 
+    /** Runs queued main-looper work, then returns the next started service; fails if none. */
+    private Intent startedService() {
+        // Idling first lets queued broadcasts, such as a fired alarm, start their service.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        return intent;
+    }
+
+    /** Reports a play through UnityInterface, runs the service it starts and returns its intent. */
+    private Intent playNow() {
+        UnityInterface.updateJustPlayed(activity);
+        Intent started = startedService();
+        runService(started);
+        return started;
+    }
+
     private static void runService(Intent intent) {
         // create() runs onCreate first; onHandleIntent then runs on this thread, so its results
         // can be checked right after.
